When sending the verification email fails, some places only show a short toast saying that there was a problem, while another shows a snackbar with a retry action. A user who taps retry and fails again probably ends up with the plain toast, and so does anyone who requested the email from the comment section. They then have to find their own way back to the request.

Every failed verification email should be reported with a snackbar that offers the retry action. Success messages, error logging and the other outcomes should stay as they are.

The listener reports a failed verification email in three branches, and they do not agree. Case 5 builds a Snackbar from profile_verify_email_problem, attaches an action labelled profile_verify_email_problem_retry and shows it. Case 0 and the else branch put the same problem text into a Toast with LENGTH_SHORT, and a Toast cannot carry an action. The user therefore reads the same message in all three situations but can act on it in only one of them.

The gap matters most right after a retry. The action in case 5 is MainClickListener(activity, 0), and MainClickListener attaches an ActionCompleteListener with caseId 0 when it sends the email. Action 0 is probably the one that leads to that call, although I still have to confirm this in MainClickListener. If so, the first failure offers a retry and the second failure, which is just as likely on a bad connection, does not. The comment section passes caseId 7, which lands in the else branch, so its users get no retry even the first time.

I want the behaviour of case 5 everywhere, so I move its Snackbar code into a private function, showVerificationEmailProblem, and call it from all three branches. Copying the block into case 0 and the else branch would also work, but it would leave three copies of the same label, duration and click listener to keep in step. Routing the callers to caseId 5 instead would be worse. The comment above case 5 says that it has no lifecycle check, unlike case 0, and the else branch expects a CommentSectionFragment as its target rather than an activity.

The function takes only the ActivityMain, because the binding root, both strings and the click listener all come from it. The Log.e calls stay in the branches, since the else branch logs under "CommentSection" and the others under "ActivityMain". The order also stays as it is: case 5 logs before it shows the message, and the other two show the message before they log. Reading the text through activity.getString instead of activity.resources.getString in the else branch makes no difference to the string.

Take a failed task with caseId 0. Under the present lines the user sees a short toast with the problem text and nothing to tap. Under the new lines the same text appears in a Snackbar with LENGTH_LONG and the retry label, and tapping the label calls MainClickListener with action 0. If that attempt fails as well and comes back with caseId 0, the same Snackbar appears again. A new email is requested only when the user taps, so there is no automatic loop.

Now take a failed task with caseId 7. At present it gives the same short toast and a log entry under "CommentSection". Afterwards it gives the Snackbar with the retry action, and the log entry is unchanged. The retry itself then runs through the main activity, so a second failure is probably logged under "ActivityMain". MainClickListener sends the email through activity.user, so I should check that this field is set whenever the comment section can ask for a verification email. The Snackbar attaches to activity.binding.root, which should also be checked for visibility while the comment section is open.

For case 5 nothing changes on screen: the same root view, text, duration, label and listener are used, only from inside the function. The comment above it needs mending, though, because it contrasts the retry action with the toast of case 0, and that contrast disappears. The remark about the missing lifecycle check remains true, and I leave that behaviour alone because it is a separate question. MainClickListener is built with the same two arguments as before, and no caller of ActionCompleteListener has to change.

A test should complete a failed task for each of caseId 0, 5 and 7 and assert that a Snackbar with the problem text and the retry label is shown. It should also tap the action after a caseId 0 failure and check that a new verification email is requested. For caseId 7 it should check that the error is still logged under "CommentSection".

@@ -40,11 +40,7 @@
                             Snackbar.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(StringResourceIds.profile_verify_email_problem),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showVerificationEmailProblem(activity)
                         Log.e(
                             "ActivityMain",
                             "Problem sending verification email: " + task.exception
@@ -131,8 +127,8 @@
                     activity.signOutState = 3
                 }
             }
-            // Unlike case 0 there is no lifecycle check here, and a failure offers a retry action
-            // rather than a toast.
+            // Unlike case 0 there is no lifecycle check here; a failure is reported the same way,
+            // with a retry action.
             5 -> {
                 val activity = target as ActivityMain
                 if (task.isSuccessful) {
@@ -146,17 +142,7 @@
                         "ActivityMain",
                         "Problem sending verification email: " + task.exception
                     )
-                    val snackbar = Snackbar.make(
-                        activity.binding.root,
-                        activity.getString(StringResourceIds.profile_verify_email_problem),
-                        Snackbar.LENGTH_LONG
-                    )
-                    // The retry action hands the activity to MainClickListener with action 0.
-                    snackbar.setAction(
-                        activity.getString(StringResourceIds.profile_verify_email_problem_retry),
-                        MainClickListener(activity, 0)
-                    )
-                    snackbar.show()
+                    showVerificationEmailProblem(activity)
                 }
             }
             6 -> {
@@ -183,11 +169,7 @@
                             Snackbar.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(StringResourceIds.profile_verify_email_problem),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showVerificationEmailProblem(activity)
                         Log.e(
                             "CommentSection",
                             "Problem sending verification email: " + task.exception
@@ -197,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the verification email could not be sent and offers a retry. Whichever
+     * case reports the failure, the retry hands the activity to MainClickListener with action 0.
+     */
+    private fun showVerificationEmailProblem(activity: ActivityMain) {
+        val snackbar = Snackbar.make(
+            activity.binding.root,
+            activity.getString(StringResourceIds.profile_verify_email_problem),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(
+            activity.getString(StringResourceIds.profile_verify_email_problem_retry),
+            MainClickListener(activity, 0)
+        )
+        snackbar.show()
+    }
 }
